Eight-byte double input can put NaN or infinity into the converter's float output. Integer samples can never produce either, yet that is the only path with a NaN check. A single bad double, or one too large for a float, can therefore reach later audio stages and spoil whatever they compute from it.

Double input should always give finite float output. NaN should come out as silence. A sample that is infinite, or that overflows float, should come out at full scale with its sign kept. Every other double sample and all integer input must convert exactly as today.

The converter writes floats in two ways. Integer samples go through putScaledFloat, which multiplies by 1/(2^31 - 1), narrows the product and compares its bits with NAN_BITS before writing. Double samples skip that method: the loop for encoding 1879048192 calls putFloat on the plain cast of getDouble. So there is a NaN check, but the doubles never meet it.

The check also sits where it can do nothing. The argument of putScaledFloat is an int, and an int times a finite constant is always finite. The extremes are Integer.MIN_VALUE, which gives -1.0, and Integer.MAX_VALUE, which rounds to 1.0 once narrowed. No input makes floatToIntBits equal NAN_BITS there. The only samples that can be NaN are the ones that arrive as floating point, and those are written untouched.

NaN is not the only bad value on the double path. Narrowing turns any double whose magnitude is well past Float.MAX_VALUE, about 3.4e38, into an infinity, and a double that is already infinite stays so. An infinity is nearly as harmful as a NaN, because multiplying it by a zero gain or subtracting it from another infinity yields NaN. A stage that feeds its output back into itself would then stay NaN from that sample on. Whether such a stage follows this one depends on how the processor chain is set up, but a format converter should not hand out values like these in any case.

Some concrete values show the gap. A double NaN is written today as a float NaN, and 1e300 is written as positive infinity. With the new code the first becomes 0.0 and the second becomes 1.0, while -1e300 and negative infinity both become -1.0. An ordinary sample of 0.5 is 0.5 before and after.

For NaN I take zero, since that is what the existing check already intends: it swaps the bits for those of 0.0f. A NaN carries no usable sign or size, so silence for one sample is the least surprising answer, and it keeps the meaning the code has expressed all along.

For infinities the choice is less obvious. Clamping to Float.MAX_VALUE looks natural because it preserves order, but it only postpones the trouble: adding two such samples, or applying a gain of two, overflows straight back to infinity. Writing zero would throw away the sign, which is still meaningful. Full scale keeps the sign, stays harmless in later arithmetic, and matches what the integer path gives for its own extremes. The price is that the mapping is not monotonic, as 1e30 still passes through as a huge finite float while 1e39 comes out as 1.0. I accept that, because a sample at either size is already far beyond anything playable.

I do not want to clip every double to the range from -1.0 to 1.0. Float audio may legitimately go a little past full scale, and a later stage may bring it back down. A sample of 1.5 comes out as 1.5 today and has to keep doing so. The replacement therefore applies only when the narrowed value is NaN or infinite, and everything finite is written as the cast produces it.

The test has to look at the narrowed float, not at the double. A value such as 1e39 is perfectly finite as a double and only becomes infinite in the cast, so checking the input for infinity would miss it. Checking afterwards also spares me from stating the exact rounding boundary near Float.MAX_VALUE, because the cast itself decides. Very small doubles that underflow simply become zero or a subnormal, as they do now.

I considered leaving putScaledFloat alone and sending its result through a shared guard. That would spend two comparisons on every integer sample for a case the arithmetic rules out, and it would keep suggesting that the case is real. Moving the check to a separate private method for doubles puts it where it can fire. putScaledFloat is public, so its name and signature stay. It can write with putFloat directly, since for non-NaN values that stores the same bits in the same byte order as floatToIntBits followed by putInt.

NAN_BITS is public as well, so it stays with the same value, and the new method uses it. Float.floatToIntBits collapses every NaN pattern into the canonical one, so a single comparison catches NaNs with unusual payloads too. The comment on the constant names putScaledFloat as its user and would become false, so it needs rewording. The same goes for the header sentence saying doubles are narrowed directly and for the remark above putScaledFloat that NaN is written as 0.

The double loop keeps its shape. It still reads at iPosition in the input buffer's byte order, still advances by eight, and still produces one four-byte float per sample, so the amount of output does not change. Bad samples are replaced and never dropped, which matters because dropping one would shift the channels against each other in interleaved audio.

A test should feed the double encoding through queueInput with a short mix: 0.5, 1.5, NaN, both infinities, 1e300, -1e300 and Float.MAX_VALUE as a double. The expected floats are 0.5, 1.5, 0.0, 1.0, -1.0, 1.0, -1.0 and Float.MAX_VALUE, eight in total, which also pins the sample count. A second test should call putScaledFloat with Integer.MIN_VALUE, 0, 0x40000000 and Integer.MAX_VALUE and expect -1.0, 0.0, 0.5 and 1.0, to show that the integer path gives the same results without its check.

@@ -3,7 +3,8 @@
  * output. onConfigure rejects the formats queueInput can't read and declares output encoding 4.
  * queueInput sizes an output buffer for the input encoding, packs each integer sample into the
  * high bits of an int, and scales it to a float through putScaledFloat. Double samples are
- * narrowed directly.
+ * narrowed through putNarrowedFloat, which keeps the output finite: NaN becomes silence, and a
+ * sample that is infinite as a float becomes full scale with the same sign.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 public final class PcmFloatConverter extends BaseAudioProcessor {
     /**
-     * Bit pattern of the canonical NaN, compared against in putScaledFloat.
+     * Bit pattern of the canonical NaN, compared against in putNarrowedFloat.
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /**
+     * Magnitude written in place of an infinite sample. It is also the largest magnitude that
+     * putScaledFloat produces for integer input.
+     */
+    private static final float FULL_SCALE = 1.0f;
 
     @Override
     public final AudioFormat onConfigure(AudioFormat inputAudioFormat) throws UnhandledAudioFormatException {
@@ -75,8 +82,9 @@
             case 1879048192:
                 while (iPosition < iLimit) {
                     // Each 8-byte double is read in the input buffer's byte order and narrowed to
-                    // float without scaling.
-                    outputBuffer.putFloat((float) byteBuffer.getDouble(iPosition));
+                    // float without scaling. Unlike integer samples, a double can be NaN or too
+                    // large for a float, so putNarrowedFloat replaces those values.
+                    putNarrowedFloat(byteBuffer.getDouble(iPosition), outputBuffer);
                     iPosition += 8;
                 }
                 break;
@@ -107,14 +115,31 @@
         ((Buffer) outputBuffer).flip();
     }
 
-    // Scales a 32-bit integer sample into the float range and writes its bits; NaN is written as 0.
+    // Scales a 32-bit integer sample into the range -1.0 to 1.0 and writes it as a float.
     public static void putScaledFloat(int pcmData, ByteBuffer buffer) {
         // Scaling happens in double and is then narrowed. The multiplier equals 1/2^31, so
         // Integer.MIN_VALUE becomes -1.0 and 0x40000000 becomes 0.5.
         float scaledFloat = (float) (pcmData * 4.656612875245797E-10d);
-        int floatToIntBits = Float.floatToIntBits(scaledFloat);
+        // An int times a finite constant is always finite, so the result needs no NaN or infinity
+        // check. putFloat writes it in the output buffer's byte order.
+        buffer.putFloat(scaledFloat);
+    }
+
+    // Narrows a double sample to float and writes its bits, replacing values that are not finite
+    // as a float. Finite samples beyond full scale, such as 1.5, are written as they are.
+    private static void putNarrowedFloat(double sample, ByteBuffer buffer) {
+        // The checks look at the narrowed value, because a finite double such as 1e39 only becomes
+        // infinite in this cast.
+        float narrowedFloat = (float) sample;
+        // floatToIntBits maps every NaN to the canonical pattern, so one comparison finds them all.
+        int floatToIntBits = Float.floatToIntBits(narrowedFloat);
         if (floatToIntBits == NAN_BITS) {
+            // NaN has no usable sign or size, so it becomes silence.
             floatToIntBits = Float.floatToIntBits(0.0f);
+        } else if (Float.isInfinite(narrowedFloat)) {
+            // Full scale keeps the sign. Float.MAX_VALUE would overflow again as soon as a later
+            // stage amplified or mixed it.
+            floatToIntBits = Float.floatToIntBits(Math.copySign(FULL_SCALE, narrowedFloat));
         }
         // putInt writes the float's bits in the output buffer's byte order.
         buffer.putInt(floatToIntBits);
